The two row types in the activities list spell out their value equality in a way that is hard to read and easy to break. The card constructor takes parameters named j, str, str2, str3 and num. The fields are declared in a different order from the constructor arguments, and two of those arguments are adjacent Strings. Equality and hashing are long chains of early returns and temporaries. Please make the card and widget-collection rows read plainly, so the field list is obvious at a glance. Equality, hash values and printed text must stay exactly as they are, because the list's change detection depends on them.

CardItem is a five-field value type: id, name, subtitle, photo and order. The card is built positionally. The list flow calls the constructor with the activity id, the localized name, the optional localized subtitle, the first photo and the order. The constructor names those parameters j, str, str2, str3 and num, and assigns them to fields declared in the order id, name, order, photo, subtitle. Someone reading the class has to map each anonymous parameter onto a field declared elsewhere in a different sequence. Subtitle and photo are both nullable Strings and sit next to each other in the argument list, so nothing but careful reading stops them from being swapped.

The equality code has the same problem. CardItem.equals checks identity, then the instanceof test, then casts, then runs five separate if-blocks that each return false. Only after all of them does it return true. hashCode builds its result through the temporaries hashCode, a, str, hashCode2, str2, hashCode3 and num, and repeats a ternary null check for each nullable field. None of this is wrong. But the class comment says the diff callback relies on this equality when it compares rows: WidgetDiffCallback casts both rows to CardItem and compares them with Intrinsics.areEqual. So equality is the core contract of this type, and it should be easy to check that it covers exactly the five fields the comment lists.

My plan is first to declare the fields in constructor order (id, name, subtitle, photo, order) and give the constructor parameters the same names as the fields. The constructor body then becomes five assignments that visibly line up with the signature. Field declaration order has no effect on callers. The adapter, the comparators and CardClickAction all read the public fields by name, and those names stay the same. The constructor signature keeps its types and positions, so the positional call in the flow compiles and behaves as before.

For equals, I keep the identity shortcut and the instanceof guard as they are, and replace the five if-blocks with one boolean expression. It compares id with ==, since id is a primitive long, and compares the four reference fields with Objects.equals. I am switching from Intrinsics.areEqual to java.util.Objects for this because the two do the same thing: both return true when both arguments are null, false when only one is null, and otherwise call equals on the first argument. So every pair of cards compares exactly as it does now. The && chain also short-circuits in the same field order as the early returns, so evaluation order stays the same too.

I considered switching hashCode to Objects.hash over all five fields, but I am rejecting it. Objects.hash starts from 1 and boxes the long, so it would produce different numbers from the current method. The current result starts from Long.hashCode(id) times 31 and passes that, with name, through HashUtils.combine. I cannot assume what combine does internally. To keep every hash value identical, I keep that first step exactly as it is: the same call with the same three arguments, evaluated in the same order. I only tidy the three folds that follow. Each one becomes a running result: add Objects.hashCode of the field, then multiply by 31, except the last, which is only added.

Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That matches the existing ternaries for subtitle and photo. It also matches the order ternary, which uses num.hashCode() for a non-null Integer. So hashCode becomes one running variable and four short statements with the same arithmetic.

The comment inside hashCode describes null fields contributing 0 with the multiply-by-31 pattern. That stays true, but it says so in terms of the old null checks, so I adjust its wording to say that Objects.hashCode supplies the 0. The javadoc on CardItem, which says all five fields take part in equals and hashCode, stays accurate without change.

WidgetCollectionItem has a smaller version of the same issue. Its constructor parameter is called list, yet the null check reports it under the name "widgets". Its equals is an identity check, an instanceof check and an areEqual wrapped in an if that returns false or true. I rename the parameter to widgets, which matches both the field and the message string, so checkNotNullParameter still reports the same name. I collapse equals into the identity shortcut followed by a single return of the instanceof test joined with this.widgets.equals(other.widgets).

That is safe because the constructor rejects a null list, so both sides' widgets are non-null and calling equals on this.widgets directly behaves the same as areEqual. The javadoc on the constructor still holds: the list is stored as given, and equality and hashCode still delegate to it. hashCode in this class is already a single delegation, so I leave it alone.

I am deliberately not touching either toString. Both print labels that differ from the class names, "Card(" and "WidgetCollectionHolder(", and comments call this out. Log output or tests may depend on that text, and the task asks for no change there. I also keep the Intrinsics import, because WidgetCollectionItem still uses checkNotNullParameter. The only new import is java.util.Objects, next to the existing java.util.List import.

Some concrete values. Take CardItem(7, "Run", null, null, 3) and a second card built from the same arguments. Today, equals passes every if-block and returns true. With the new expression, 7 == 7 holds, Objects.equals("Run", "Run") is true, both null comparisons are true, and Objects.equals(3, 3) is true, so it returns true. If the second card has order null instead of 3, today the last if-block returns false. The new chain reaches Objects.equals(3, null), which is false. Both results match.

For the hash of the first card, let a be the value HashUtils.combine returns. Today it is ((a + 0) * 31 + 0) * 31 + 3, and the new running result produces exactly the same: a, then (a + 0) * 31, then that plus 0 times 31, then plus 3.

The edge cases are the nulls. Every nullable field (name, subtitle, photo, order) can be null on either side. Objects.equals and Objects.hashCode handle null the same way as the code they replace. Name goes through HashUtils.combine unchanged, so however that treats null still applies. Boxed Integer order compares by value in both versions.

A test should pin down that cards built from identical arguments are equal and have equal hash codes, including when subtitle, photo and order are all null. It should check that changing any one of the five fields, including null to non-null in either direction, breaks equality. It should assert that swapping subtitle and photo values gives an unequal card. It should record a hashCode value for a fixed card before and after the refactor. For widget rows, equal lists should give equal items with matching hashes, and a null list should still be rejected with "widgets" as the parameter name.

@@ -8,6 +8,7 @@
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,16 +25,16 @@
     public static final class CardItem implements ActivityItem {
         public final long id;
         public final String name;
+        public final String subtitle;
+        public final String photo;
         public final Integer order;
-        public final String photo;
-        public final String subtitle;
 
-        public CardItem(long j, String str, String str2, String str3, Integer num) {
-            this.id = j;
-            this.name = str;
-            this.subtitle = str2;
-            this.photo = str3;
-            this.order = num;
+        public CardItem(long id, String name, String subtitle, String photo, Integer order) {
+            this.id = id;
+            this.name = name;
+            this.subtitle = subtitle;
+            this.photo = photo;
+            this.order = order;
         }
 
         public boolean equals(Object obj) {
@@ -43,37 +44,22 @@
             if (!(obj instanceof CardItem)) {
                 return false;
             }
-            CardItem cardItem = (CardItem) obj;
-            if (this.id != cardItem.id) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, cardItem.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.subtitle, cardItem.subtitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.photo, cardItem.photo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.order, cardItem.order)) {
-                return false;
-            }
-            return true;
+            CardItem other = (CardItem) obj;
+            return this.id == other.id
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.subtitle, other.subtitle)
+                    && Objects.equals(this.photo, other.photo)
+                    && Objects.equals(this.order, other.order);
         }
 
         public int hashCode() {
             // Each field is folded in with the usual multiply-by-31 pattern, and a null field
-            // contributes 0. For example, a card with a null subtitle, photo and order gets
-            // (combined * 31 + 0) * 31 + 0, and so on down the fields.
-            int hashCode = Long.hashCode(this.id) * 31;
-            int a = HashUtils.combine(this.name, hashCode, 31);
-            String str = this.subtitle;
-            int hashCode2 = (a + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.photo;
-            int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-            Integer num = this.order;
-            return hashCode3 + (num != null ? num.hashCode() : 0);
+            // contributes 0 through Objects.hashCode. For example, a card with a null subtitle,
+            // photo and order gets (combined * 31 + 0) * 31 + 0, and so on down the fields.
+            int result = HashUtils.combine(this.name, Long.hashCode(this.id) * 31, 31);
+            result = (result + Objects.hashCode(this.subtitle)) * 31;
+            result = (result + Objects.hashCode(this.photo)) * 31;
+            return result + Objects.hashCode(this.order);
         }
 
         public String toString() {
@@ -101,22 +87,17 @@
          * The list is stored as given. Equality and hashCode delegate to that list, so changing
          * its contents later changes how the row compares.
          */
-        public WidgetCollectionItem(List<WidgetCollectionView.WidgetItem> list) {
-            Intrinsics.checkNotNullParameter(list, "widgets");
-            this.widgets = list;
+        public WidgetCollectionItem(List<WidgetCollectionView.WidgetItem> widgets) {
+            Intrinsics.checkNotNullParameter(widgets, "widgets");
+            this.widgets = widgets;
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof WidgetCollectionItem)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.widgets, ((WidgetCollectionItem) obj).widgets)) {
-                return false;
-            }
-            return true;
+            return obj instanceof WidgetCollectionItem
+                    && this.widgets.equals(((WidgetCollectionItem) obj).widgets);
         }
 
         public int hashCode() {
